In the callback's `j()` method, the test that decides whether to skip drawing is written out in full in cases 3, 4, 6 and default. Each copy declares `composerImpl` up front and assigns it inside the condition. The copies look identical, so it is easy to miss that case 4 masks with `0xb` while the others use 3, and a fix to one could leave the others behind. State the skip decision once, with each case's mask still plain to see. Which calls are made, in what order, and what callers get must not change.

Four branches of `j()` open with the same block. They unbox `changedObj`, mask it, compare the result with 2, and only if that matches cast `composer` to `r0.q_2` and ask `y()`. If `y()` is true the branch calls `L()` and draws nothing; otherwise it goes into the `else` and does its real work. The variable `composerImpl` exists only for this block: it is declared without a value above the `if`, assigned within the condition, and used once for `L()`.

The awkward part is that the one meaningful difference is buried. Cases 3, 6 and default mask with 3, while case 4 masks with `0xb`, and that needs a comment because nothing else about the line makes it stand out. Anyone adjusting the rule has to find four copies and remember not to level the mask in one of them. The assignment inside the condition also takes a second reading before it is clear that `composerImpl` is always set when `L()` runs.

I want a private static method, `trySkip`, that takes the changed argument, the mask and the composer, calls `L()` when skipping applies, and reports whether it did. Each branch then reads as "if not skipped, draw", with its mask as a literal at the call. The mask has to be a parameter: hard-coding 3 would silently alter case 4. I pass `changedObj` as it arrives and unbox it inside, because repeating the `Number` cast in four places would keep part of the noise I am trying to remove.

Order matters inside the method. Today the cast to `r0.q_2` and the call to `y()` happen only after the masked value has matched 2, because `&&` short-circuits. If I cast first, a composer that is some other `r0.m_2` would fail where it now passes this test, and if I called `y()` first it would run on calls that never reach it today. So the method returns false straight away when the bits do not match, then casts, then asks `y()`, and only then calls `L()`. The `Number` unboxing still comes first, so a bad argument fails at the same point in the sequence.

Two values show the behaviour. With a changed value of 2 in case 3, `2 & 3` is 2, so `y()` is asked; if it returns true, `L()` runs and the content is left alone, and if false the content is drawn. Under the new lines `trySkip` returns true and false respectively, with the same outcome. With `0xa` in case 4, `0xa & 0xb` is 10, so today the screen is drawn without `y()` being consulted; `trySkip` with mask `0xb` returns false at its first test and the drawing goes ahead. The same `0xa` under mask 3 gives 2, which is exactly why the two masks cannot be merged.

I did consider going further and sharing the interval lookup in the drawing bodies as well. Case 6 and default both take `$$changed` as the index and call `intervals.d(index)`, but one reads its list from a field and the other from a `j()` call, and the content they fetch is of different types. A helper covering that would need casts or extra parameters to save very little. The skip test is the part that really is the same in every copy, so I stop there.

As for callers, the widget activity constructs this object with a group index and itself, then invokes it with a changed value of 0. That masks to 0, so drawing goes ahead both before and after, with no call to `y()`. Constructor signatures, fields and the return value of `j()` are not involved. The comment in case 3 explaining when only `L()` runs belongs with the shared rule, so it moves there in reworded form; the remark about `0xb` stays in case 4, where it still applies.

A test should pin the three outcomes with a fake composer, if `r0.q_2` can be substituted, which I still have to check: bits that do not match never reach `y()`, matching bits with `y()` false draw without `L()`, and matching bits with `y()` true call `L()` once and draw nothing. It should also run `0xa` through case 4 and through one of the mask-3 cases, since that is the input that would expose a mix-up of masks.

@@ -49,6 +49,24 @@
         this.$dao = context;
     }
 
+    /**
+     * Calls L() and returns true if the bits of changedObj under mask equal 2 and y() returns true.
+     * Otherwise returns false, and the caller has to draw its content. With mask 3, for example,
+     * changed = 2 leaves the decision to y(), while changed = 0 always draws.
+     */
+    private static boolean trySkip(Object changedObj, int mask, r0.m_2 composer) {
+        // The cast and y() are reached only when the masked bits match.
+        if ((((Number) changedObj).intValue() & mask) != 2) {
+            return false;
+        }
+        r0.q_2 composerImpl = (r0.q_2) composer;
+        if (!composerImpl.y()) {
+            return false;
+        }
+        composerImpl.L();
+        return true;
+    }
+
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         switch (this.caseIndex) {
@@ -72,12 +90,7 @@
             }
             case 3: {
                 r0.m_2 composer = (r0.m_2) composerObj;
-                r0.q_2 composerImpl;
-                // With changed = 2 the masked value is 2, so if y() also returns true, only L()
-                // runs.
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (r0.q_2) composer).y()) {
-                    composerImpl.L();
-                } else {
+                if (!trySkip(changedObj, 3, composer)) {
                     u.h_2 itemProvider = (u.h_2) this.$dao;
                     b1.c0_2 intervals = itemProvider.b.b;
                     int index = this.$$changed;
@@ -91,12 +104,9 @@
             }
             case 4: {
                 r0.m_2 composer = (r0.m_2) composerObj;
-                r0.q_2 composerImpl;
                 // This case masks with 0xb instead of 3; for example, 0xa masks to 10 and always
                 // draws.
-                if ((((Number) changedObj).intValue() & 0xb) == 2 && (composerImpl = (r0.q_2) composer).y()) {
-                    composerImpl.L();
-                } else {
+                if (!trySkip(changedObj, 0xb, composer)) {
                     y4.a0_2 navController = m4.t_2.B(new n0_2[0], composer);
                     r0.q_2 widgetComposer = (r0.q_2) composer;
                     widgetComposer.T(1890788296);
@@ -133,10 +143,7 @@
             }
             case 6: {
                 r0.m_2 composer = (r0.m_2) composerObj;
-                r0.q_2 composerImpl;
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (r0.q_2) composer).y()) {
-                    composerImpl.L();
-                } else {
+                if (!trySkip(changedObj, 3, composer)) {
                     b1.c0_2 intervals = ((v.k_2) this.$dao).b.c;
                     int index = this.$$changed;
                     w.h_2 interval = intervals.d(index);
@@ -151,10 +158,7 @@
             }
             default: {
                 r0.m_2 composer = (r0.m_2) composerObj;
-                r0.q_2 composerImpl;
-                if ((((Number) changedObj).intValue() & 3) == 2 && (composerImpl = (r0.q_2) composer).y()) {
-                    composerImpl.L();
-                } else {
+                if (!trySkip(changedObj, 3, composer)) {
                     // Unlike case 6, the interval list comes from calling j() rather than reading
                     // a field.
                     b1.c0_2 intervals = ((x.n_2) this.$dao).b.j();
